Every method of ListPrinter writes its line to standard output, so getting that line into a file or buffer means replacing System.out for the whole process. Let callers send the same line to a stream of their choice, leaving the existing methods' output as it is.

The header says the class prints one fixed string to standard output from any of its static methods, and printList26 shows how: it calls println on System.out and takes only a String array. The comment in that method names the one way to redirect the output, which is to swap the stream with System.setOut before the call. That swap is global, so anything else printing at the same moment lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want one additional static method that takes the PrintStream as its parameter and prints the line there. Giving every numbered method a second overload would multiply identical bodies for no gain, since the header already calls them interchangeable. I could also have printList26 delegate to the new method, but then the header's remark about one shared body would stop being true, so I leave printList26 alone and give the new method its own literal. It takes no String array, because there is nothing for it to do with one.

Today, printList26(null) puts Uhsvfu29789 and a line separator on whatever System.out currently is, and a ByteArrayOutputStream receives it only after a setOut. With the new method, printListTo(new PrintStream(buffer)) puts that same text in the buffer and writes nothing to System.out. Passing System.out gives the same line as printList26.

The caller owns the stream, so the method neither flushes nor closes it; a buffered stream may hold the line until the caller flushes, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which seems right because there is no sensible destination to fall back on. The header also has to change, as its claim that any static method goes to standard output no longer holds. A test should pin the exact text in a buffer, an untouched System.out, and a stream that still accepts writes after the call.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed string, "Uhsvfu29789", to standard output from any of its static methods, which
- * are interchangeable because they share one body. No fields exist, so there is no state between
+ * Prints a fixed string, "Uhsvfu29789", to standard output from any of its numbered methods, which
+ * are interchangeable because they share one body; printListTo sends the same line to a stream the
+ * caller passes in instead. No fields exist, so there is no state between
  * calls and no required order. The class is used without creating an instance, though its implicit
  * public constructor still allows one.
  */
 package cn.talrolor.make.tehuk63938;
+
+import java.io.PrintStream;
 
 /**
  * Not an Activity or other Android component, so it needs no manifest entry and can run on a plain
@@ -124,4 +127,15 @@
         // before the call redirects this output too.
         System.out.println("Uhsvfu29789");
     }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither flushed nor closed here, so a buffered one may hold the line until
+     * the caller flushes it.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printListTo(PrintStream out) {
+        out.println("Uhsvfu29789");
+    }
 }
